When the service settings screen receives the provider's order-taking window, it formats each bound twice: once for the clock time in the label and again for the calendar day that decides the "(+1)" suffix. That makes four date-formatting calls for two timestamps, in the step that stands between the server's reply and the visible label. Please cut this so that each bound is formatted only once per load. The label text, the "not set" text, the next-day detection and the stored start and end values must all stay exactly as they are today.

When both bounds are positive, showMatchPriceInfo calls WDDateFormatUtils.getCustomFormatDate four times. Two calls use "HH:mm" on enableFrom and enableTo, and two more use "yyyy-MM-dd" on startTime and endTime. By then startTime and endTime hold exactly the values just taken from enableFrom and enableTo, so the second pair renders the same two instants again, only to read a different part of them.

The saving is modest in absolute terms, but it falls in a sensitive spot. The method sets the toggle and the label, so it probably runs on the main thread as soon as the reply arrives, and its cost lands in the frame where the content appears. The helper takes its pattern as a string, so it probably builds or looks up a formatter on every call, which is far dearer than cutting a short string. I still have to check that inside the helper, but half the calls is a gain either way. UserMineFragment opens this screen through start, so the work probably recurs on each visit.

My approach is to ask the helper for day and clock time together, with the pattern "yyyy-MM-dd HH:mm", and to keep that one stamp per bound. The label needs what follows the space and the midnight check needs what precedes it. Two small static methods, clockOf and dayOf, cut the stamp at its last space. The clock pattern itself contains no space, so the last one is always the separator, whatever digits the locale uses.

I considered dropping the day strings and comparing whole days computed from the raw timestamps. That would be cheaper still, but it needs the time zone and the unit of the values, and both are settled inside the helper today. A division by the length of a day would work in UTC and give the wrong suffix for many users. A formatter held by this activity has a similar weakness, since its zone and locale could drift from the helper's. Staying with the same helper means day and clock time come from the same rules as now.

Take a window from 22:00 on 2024-03-05 to 02:00 on 2024-03-06, in the zone the helper uses. The present lines make four calls and get "22:00", "02:00", "2024-03-05" and "2024-03-06"; the days differ, so crossDay becomes true and the label reads "22:00-02:00 (+1)". The new lines make two calls and get "2024-03-05 22:00" and "2024-03-06 02:00". The day parts differ, the clock parts are "22:00" and "02:00", and both the label and crossDay come out the same. With 09:00 to 18:00 on 2024-03-05, the day parts match, crossDay is false and the label is "09:00-18:00", again with two calls in place of four.

Unset bounds need care, because the emptiness check reads the formatted strings. A bound of 0 or less leaves its stamp empty just as it leaves its clock string empty now, so the check can test the stamps directly and still choose the "not set" text. If only enableFrom is positive, startTime is still stored, one formatting call is made as before, and crossDay is set to false. The splitting happens only after both stamps are known to be non-empty, so an empty or null result from the helper still ends in the "not set" text.

I let dayOf keep the separating space instead of trimming it. Both sides of the comparison carry it, so equality is unaffected, and the cut point is then the same in both methods. It also means that a stamp without a space gives an empty day and does not throw. The comment on unset bounds speaks of label text, so it has to speak of the stamp instead.

A test should pin the visible results: a same-day window, a window across midnight with its suffix, and a reply with only one positive bound showing the "not set" text. A window starting at 00:00 is worth adding, since it sits right on the day boundary. If the helper can be counted in a test, two calls for a full window is the number to hold.

@@ -46,6 +46,12 @@
 import retrofit2.Response;
 
 public class PoServiceOperationActivity extends MyBaseActivity {
+
+    /**
+     * Renders the calendar day and the clock time of a window bound in one formatting call;
+     * dayOf and clockOf take the result apart at the space.
+     */
+    private static final String BOUND_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -220,32 +226,32 @@
         if (matchPriceInfo.enableCgf != null) {
             mTvChatpal.setEnabled(true);
             mTvChatpal.setSelected(matchPriceInfo.enableCgf.enable);
-            String start = "";
-            String end = "";
+            String startStamp = "";
+            String endStamp = "";
             // A bound of 0 or less counts as unset: the field keeps its previous value and its
-            // label text stays empty.
+            // stamp stays empty. Each set bound is formatted only once, day and time together.
             if (matchPriceInfo.enableCgf.enableFrom > 0) {
                 startTime = matchPriceInfo.enableCgf.enableFrom;
-                start = WDDateFormatUtils.getCustomFormatDate("HH:mm", matchPriceInfo.enableCgf.enableFrom);
+                startStamp = WDDateFormatUtils.getCustomFormatDate(BOUND_STAMP_PATTERN, startTime);
             }
 
             if (matchPriceInfo.enableCgf.enableTo > 0) {
                 endTime = matchPriceInfo.enableCgf.enableTo;
-                end = WDDateFormatUtils.getCustomFormatDate("HH:mm", matchPriceInfo.enableCgf.enableTo);
+                endStamp = WDDateFormatUtils.getCustomFormatDate(BOUND_STAMP_PATTERN, endTime);
             }
 
             // Both bounds must be set to show a window; otherwise the 'not set' text is shown,
             // even if one bound was stored above.
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            if (TextUtils.isEmpty(startStamp) || TextUtils.isEmpty(endStamp)) {
                 mTvTime.setText(getString(R.string.po_no_set_call_time));
                 crossDay = false;
             } else {
+                String start = clockOf(startStamp);
+                String end = clockOf(endStamp);
                 // Crossing midnight is found by comparing calendar dates. A start of 22:00 on one
-                // day and an end of 02:00 the next give different yyyy-MM-dd strings, so crossDay
-                // becomes true and the label reads "22:00-02:00 (+1)".
-                String startDate = WDDateFormatUtils.getCustomFormatDate("yyyy-MM-dd", startTime);
-                String endDate = WDDateFormatUtils.getCustomFormatDate("yyyy-MM-dd", endTime);
-                if (!TextUtils.equals(startDate, endDate)) {
+                // day and an end of 02:00 the next have different day parts in their stamps, so
+                // crossDay becomes true and the label reads "22:00-02:00 (+1)".
+                if (!TextUtils.equals(dayOf(startStamp), dayOf(endStamp))) {
                     crossDay = true;
                     mTvTime.setText(start + "-" + end + " (+1)");
                 } else {
@@ -254,6 +260,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the HH:mm part of a stamp made with BOUND_STAMP_PATTERN.
+     */
+    private static String clockOf(String stamp) {
+        return stamp.substring(stamp.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a stamp made with BOUND_STAMP_PATTERN. The separating space
+     * is kept, so the result is meant for comparing two days, not for display.
+     */
+    private static String dayOf(String stamp) {
+        return stamp.substring(0, stamp.lastIndexOf(' ') + 1);
     }
 
     /**
